The time format menu in this settings profile previews every choice with a fixed sample moment from January 2022. Users choosing how the dashcam stamps the date see an old, frozen date rather than what their recordings will actually show. The five concrete format choices should instead preview the current date and time, each in its own layout. The first, language-dependent choice should keep its existing label. The values sent to the camera must not change, and the other settings entries must not change either.

Today `init` registers the `Basic_Device_SetTimeFormat` entry with two parallel arrays. One holds the device values "T0" to "T5". The other holds six display strings: "f-language" followed by five renderings of the same hard-coded instant, such as "2022-01-19 16:24:02" and "1/19/2022 4:24:02 PM". These labels are literals, so the menu always previews that one day. The only way to keep them plausible is to edit the strings by hand. The cause is simple: the label array mixes two kinds of data. One is the format layout, which is what the label should convey. The other is a sample moment that has nothing to do with the device.

I want to keep the layouts and drop the frozen sample. The five literal labels map cleanly onto `SimpleDateFormat` patterns. "yyyy-MM-dd HH:mm:ss" and the two day-first patterns with dots and slashes cover the 24-hour cases. "M/d/yyyy h:mm:ss a" reproduces "1/19/2022 4:24:02 PM". "yyyy/MM/dd ah:mm:ss" reproduces "2022/01/19 PM4:24:02", because `a` and `h` are distinct pattern letters and become separate fields. I hold the patterns in a static array whose order matches T1 to T5. A small static method builds the six labels from a given `Date`: slot 0 keeps "f-language", and slots 1 to 5 are the formatted moment. `init` passes `new Date()`. The entry still uses the same four-argument `CommandSpec` constructor with the same command string, property key and value array. Only the second array's contents differ.

There are alternatives. I could compute the labels lazily at display time, but that would reach into whatever reads `CommandSpec`, which belongs to the base package and probably has other users. I could also swap in a newer literal date, which only resets the clock on the same problem. Building the labels in `init` keeps the change inside this profile. The cost is that the preview shows the moment the profile was initialised, not the moment the menu opens. That is still far closer to what the user will see than a date years old. Taking the `Date` as a parameter instead of calling `new Date()` inside the helper also lets a test pass a fixed instant.

Locale is the main edge case. The existing labels use "PM", and a user on a non-English locale would otherwise get localized AM/PM markers, which the camera probably does not print. So each formatter is created with `Locale.US`, matching the literal strings. The time zone is left at the default, which is the phone's. That is the zone the user reads the clock in, and probably what the camera is synced to. Around noon and midnight, `h` gives 12, so 00:05 renders as "AM12:05:00" and "12:05:00 AM". That is the usual 12-hour convention, and it is consistent with `h` being used in "4:24:02 PM".

Two examples. For a `Date` at 2022-01-19 16:24:02 in the device zone, the new helper returns exactly the current array: "f-language", "2022-01-19 16:24:02", "2022/01/19 PM4:24:02", "1/19/2022 4:24:02 PM", "19.01.2022 16:24:02", "19/01/2022 16:24:02". A test can pin this equality. For 2024-03-05 09:07:08, the present code still shows the 2022 strings. The new code yields "2024-03-05 09:07:08", "2024/03/05 AM9:07:08", "3/5/2024 9:07:08 AM", "05.03.2024 09:07:08" and "05/03/2024 09:07:08".

The only caller constructs the profile with the no-argument constructor, and nothing there changes. The values array, the command prefix and the "Camera.Menu.TimeFormat" key stay identical, so nothing sent to or read from the camera moves. The other entries in `init` and the removals in `onInit` are untouched. The comment above the time format entry says the arrays pair up by position. It needs rewording so it mentions that T0 keeps a fixed label while the rest are generated.

The remaining work is the three imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which are all standard library. A test should check that the label array has exactly six entries, matching the values array. It should also check that slot 0 is "f-language", and that a fixed input date reproduces the old literals character for character.

@@ -11,10 +11,27 @@
 import app.camera.cmd.CommandSpec;
 import com.dalterex.app.core.custom.api.AbsApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Configuration profile with extra menu commands (version, SD card, time format, volume, speed unit, parking).
  */
 public class ExtendedSettingsProfile extends CameraSettings {
+    /**
+     * Date patterns for the TimeFormat choices T1 to T5, in the same order as the values.
+     * T0 has no pattern of its own and keeps its fixed label.
+     */
+    private static final String[] TIME_FORMAT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd ah:mm:ss",
+            "M/d/yyyy h:mm:ss a",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss"
+    };
+    private static final String TIME_FORMAT_DEFAULT_LABEL = "f-language";
+
     public ExtendedSettingsProfile() {
         super();
     }
@@ -42,9 +59,10 @@
         items.put(AbsApi.DEV_GET_VERSION.name(), new CommandSpec("get&property=Camera.Menu.FWversion"));
         items.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(), new CommandSpec("get&property=Camera.Menu.SD0", "Camera.Menu.SD0"));
         items.put(AbsApi.Config_Voice_StartUp.name(), new CommandSpec("set&property=SoundIndicator&value=", "Camera.Menu.SoundIndicator"));
-        // Both arrays hold six entries that pair up by position. The command ends in "value=",
-        // leaving the setting value to be appended.
-        items.put(AbsApi.Basic_Device_SetTimeFormat.name(), new CommandSpec("set&property=TimeFormat&value=", "Camera.Menu.TimeFormat", new String[]{"T0", "T1", "T2", "T3", "T4", "T5"}, new String[]{"f-language", "2022-01-19 16:24:02", "2022/01/19 PM4:24:02", "1/19/2022 4:24:02 PM", "19.01.2022 16:24:02", "19/01/2022 16:24:02"}));
+        // Both arrays hold six entries that pair up by position: T0 keeps its fixed label, while T1
+        // to T5 preview the current date and time in their own format. The command ends in
+        // "value=", leaving the setting value to be appended.
+        items.put(AbsApi.Basic_Device_SetTimeFormat.name(), new CommandSpec("set&property=TimeFormat&value=", "Camera.Menu.TimeFormat", new String[]{"T0", "T1", "T2", "T3", "T4", "T5"}, timeFormatLabels(new Date())));
 
         // The two arrays differ only in letter case and keep the same order, OFF first.
         items.put(AbsApi.Config_Voice_SpeakerLevel.name(), new CommandSpec("set&property=Volume&value=", "Camera.Menu.Volume", new String[]{"OFF", "Low", "Middle", "High"}, new String[]{"Off", "Low", "Middle", "High"}));
@@ -59,4 +77,17 @@
         // The value is already part of the command, so nothing needs to be appended.
         items.put(AbsApi.Manage_Reset_Config.name(), new CommandSpec("set&property=FactoryReset&value=FactoryReset"));
     }
+
+    /**
+     * Builds the TimeFormat labels from the given moment, so each choice previews its format on a
+     * real date instead of a fixed example. AM/PM markers use the US locale to match the device.
+     */
+    private static String[] timeFormatLabels(Date now) {
+        String[] labels = new String[TIME_FORMAT_PATTERNS.length + 1];
+        labels[0] = TIME_FORMAT_DEFAULT_LABEL;
+        for (int i = 0; i < TIME_FORMAT_PATTERNS.length; i++) {
+            labels[i + 1] = new SimpleDateFormat(TIME_FORMAT_PATTERNS[i], Locale.US).format(now);
+        }
+        return labels;
+    }
 }
